The procedure view always lists every step of a procedure, however many there are and however deeply they nest. Someone looking for one step, or for all steps of one kind, has to read the whole table. Please let the page take an optional `stepFilter` request parameter that narrows the table to steps whose name, type or description contains the given text, ignoring case and surrounding blanks. The steps above a match must stay, so that its place in the procedure is still clear. Without the parameter, or with a blank one, the table must stay as it is today.

Today `prepareData` builds the table and hands the whole step tree to `addSteps`, which writes one row per step, depth first, and calls itself for the children. Nothing in that path can leave a step out. The table is therefore always as long as the procedure, and the only way to find a step is to read down the rows. For a short procedure that is fine. For one with many nested groups, the indentation is the only help the reader gets.

The need is a way to narrow the rows while keeping their meaning. A row's meaning comes partly from its position: the name is indented by two spaces per level and the parent's row comes just before its children's. If I simply dropped every row that does not match, a match at depth 2 would appear with four spaces of indentation under a row that has nothing to do with it. So the rule has to be that a step is shown when it matches or when anything below it matches. That keeps the chain of parents above each match.

That rule means the decision about a parent needs knowledge of its children before the parent's row is written. I could collect rows first and prune afterwards, but `addSteps` writes straight into the `PageTable`, and the only operation used on it here is `addRow`. Asking the question up front with a small recursive check, `isShown`, fits the existing shape better: the loop skips a step when the answer is no, and otherwise does exactly what it does now. Skipping a step also skips its children, which is right, because the check has already looked through all of them.

The cost is that a deep step may be examined once for each of its ancestors as the recursion goes down. Step trees are probably small and shallow, and the check returns at the first match, so I prefer the simple form to carrying results between calls. With no filter the check returns true at once and never touches the children.

For what to match, I take the three things the reader sees in a row: name, type and description. The type is compared through `stepType(s)`, the same text that goes into the column, so searching for `hostcommand` finds steps shown as `hostCommandStep`. The GUID is also in the row, but it is there as a trailing identifier, and a short filter such as `a1` would hit it by accident, so I leave it out. A missing name or description simply does not match.

Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the server's default locale would make the result depend on where the server runs: under a Turkish locale `ID` lowers to a dotless form and a filter of `id` no longer finds it. The parameter is trimmed and lowered once, in `stepFilter`, and a missing or blank value becomes null, which means no filter. That way an empty search field submitted with the page gives the full table and not some special case.

The three-argument `addSteps` has to stay as it is for callers. `ViewStepController` uses it to list the children of a single step, starting at depth 0, and that page should go on showing all of them. So the old signature remains and passes a null filter to the new four-argument form. Only the procedure view passes a real filter.

As an example, take a procedure with a top-level step `Prepare` that has the children `Stop Database` and `Copy Files`, followed by a top-level step `Start Database`, with no other mention of databases in types or descriptions. Today a request with `stepFilter=database` yields four rows, the same as without it, since the parameter is never read. With the change it yields `Prepare`, then `Stop Database` indented by two spaces, then `Start Database`. `Copy Files` is gone, and `Prepare` is there only because of its child.

One consequence deserves a deliberate choice. With `stepFilter=prepare` the same procedure gives just the `Prepare` row, because its children do not match. I considered showing everything below a matching group, but then a filter that happens to hit a top-level group would bring back most of the table. The plain rule, that each step must match or lead to a match, is easier to explain. A filter that matches nothing leaves the table with its headers and no rows, and `stepTable` is still set.

A test should pin down the example above, including the indentation of the surviving child and the order of the rows. It should also check that a missing parameter and one made of blanks both give all four rows, that ` DATABASE ` behaves like `database`, that a match on the type alone is enough, that a step with a null description causes no failure, and that the three-argument `addSteps` still adds every step.

@@ -2,13 +2,15 @@
  * Shows a procedure definition. showProcedure sets its name, type, description, version, creator
  * and last update as attributes. addSteps flattens its step tree into the "stepTable" attribute,
  * with a trailing "stepGUID" column. A missing procedureGUID or an unknown procedure sets nothing,
- * and repository failures are shown through showError.
+ * and repository failures are shown through showError. An optional stepFilter parameter keeps only
+ * the steps whose name, type or description contains its text, and the steps above them.
  */
 package oracle.sysman.pp.paf.ui.controller;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,9 @@
 public class ProcedureViewController extends ProvisioningAdvisorBasePageHandler
 {
   static final String[] STEP_COLUMNS = { "PA_PROC_STEP_NAME_CH", "PA_PROC_TYPE_CH", "PA_PROC_DESCRIPTION_CH" };
+
+  /** The optional request parameter that narrows the steps shown. */
+  static final String STEP_FILTER = "stepFilter";
 
   protected String getPageHeaderKey()
   {
@@ -42,7 +47,7 @@
         {
           showProcedure(request, proc);
           PageTable table = new PageTable(ProcedureStatusController.withGUID(translate(request, STEP_COLUMNS), "stepGUID"));
-          addSteps(table, proc.getSteps(), 0);
+          addSteps(table, proc.getSteps(), 0, stepFilter(request));
           request.setAttribute("stepTable", table);
         }
       }
@@ -67,18 +72,55 @@
   /** The steps and those below them, each a row indented by its depth. */
   static void addSteps(PageTable table, List steps, int depth)
   {
+    addSteps(table, steps, depth, null);
+  }
+
+  /** The same rows, but only for the steps that the filter (lower case, or null for all) leaves. */
+  static void addSteps(PageTable table, List steps, int depth, String filter)
+  {
     // Unlike addStates, the indent starts at depth 0 with two spaces per level, so depth 2 gets
     // four. Each step's row comes before its children's rows, depth first. A null list adds
     // nothing.
     for (int i = 0; steps != null && i < steps.size(); i++)
     {
       StepImpl s = (StepImpl)steps.get(i);
+      // isShown has looked at the children too, so a step left out has no match below it.
+      if (!isShown(s, filter))
+        continue;
       StringBuffer name = new StringBuffer();
       for (int d = 0; d < depth; d++)
         name.append("  ");
       table.addRow(new Object[] { name.append(s.getName()).toString(), stepType(s), s.getDescription(), s.getGUID() });
-      addSteps(table, s.getChildren(), depth + 1);
+      addSteps(table, s.getChildren(), depth + 1, filter);
     }
+  }
+
+  /** The text to look for in the steps, in lower case, or null if all steps are wanted. */
+  static String stepFilter(HttpServletRequest request)
+  {
+    String text = request.getParameter(STEP_FILTER);
+    text = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    return text.length() == 0 ? null : text;
+  }
+
+  /** Whether the step or any step below it matches the filter. A null filter matches all. */
+  static boolean isShown(StepImpl step, String filter)
+  {
+    if (filter == null || contains(step.getName(), filter) || contains(stepType(step), filter)
+        || contains(step.getDescription(), filter))
+      return true;
+    List children = step.getChildren();
+    for (int i = 0; children != null && i < children.size(); i++)
+    {
+      if (isShown((StepImpl)children.get(i), filter))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean contains(Object text, String filter)
+  {
+    return text != null && text.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
   }
 
   /** The kind of the step: the element of its definition (e.g. hostCommandStep). */
